ChannelList can turn itself into its hex form, but the only way back is `decodeChannels`, which appends into a list the caller supplies. It also silently drops one or two trailing bytes that don't make a full three-byte entry. A caller that wants a fresh list from a stored or received channel string must build one itself. That caller also cannot tell whether the string was truncated or malformed, because bad input is only logged. We need a direct, strict way to get a new channel list from that hex form that refuses incomplete or undecodable input. The existing lenient decoding must behave exactly as it does today.

Today the class converts in one direction by itself. `toString` writes each element as three bytes, lowest first, and hands the bytes to `AppUtils.bytesToHex`. The reverse direction is the static `decodeChannels(ArrayList<Integer>, String)`. It hex-decodes the string and walks the bytes with a running `channel` and `byteIndex`, adding an Integer each time `byteIndex` reaches 3. If `hexToBytes` returns null, it logs a Throwable and adds nothing. A null string is simply ignored. Its comment states the tolerance openly: one or two trailing bytes are dropped, and the target list is appended to rather than cleared.

That leniency suits a caller that merges channels into a list it already has. It is a poor fit for a caller that treats the string as the complete serialised form of a list. Such a caller has to allocate a list, guess a capacity, call `decodeChannels`, and then has no signal at all that the input was short by a byte or could not be decoded. After a failed decode the list is just empty, or one entry short. One caller in the program already does exactly this round trip: it builds a ChannelList, takes its `toString`, and then decodes that into another list. So this shape of use is real.

I don't want to change `decodeChannels` itself. Its void return and its log-and-continue behaviour are what current callers get. Protocol code calls it with a value string and expects to keep going on bad data. Making it throw or clear the list would break that. Instead I add a static factory, `fromHex(String)`, that returns a new ChannelList. It is strict: a null string, a string that `hexToBytes` cannot decode, or a byte count that is not a multiple of three each raise IllegalArgumentException. The undecodable case reuses the same "Couldn't decode bytes from=0x" text the lenient path logs, so the two messages read alike. The list is sized up front as `bytes.length / 3`, which is exact once the length check has passed.

Throwing, rather than logging, is the right choice for a factory. There is no sensible list to return for malformed input, and returning null or an empty list would reproduce the very silence this is meant to remove. The file already uses the log-and-continue style where the caller owns the list. The new method is the one place where the caller owns nothing yet, so failing loudly there is consistent with its purpose.

So that both paths decode identically, I move the byte loop out of `decodeChannels` into a private helper, `unpack(ArrayList<Integer>, byte[])`. The loop inside is unchanged. The helper returns the final `byteIndex`, which is the number of trailing bytes that did not complete an entry. `decodeChannels` ignores that return value and keeps its comment about dropping the tail. `fromHex` has already rejected lengths that are not multiples of three before it calls the helper, so for it the return value is always zero. Keeping the return still documents what the helper discards and costs nothing.

Two examples. Take "563412", which probably decodes to the bytes 0x56, 0x34, 0x12. Before and after the change, `decodeChannels` appends 0x123456 to the given list. `fromHex` returns a new one-element list holding 0x123456. Now take "5634127F", four bytes. `decodeChannels` still appends 0x123456, leaves 0x7F in a partial entry and drops it, exactly as now. `fromHex` throws with "Channel data has 4 bytes, not a multiple of 3".

There is one edge worth stating in the documentation. `toString` keeps only the low 24 bits of each element, and `unpack` never sign-extends, so every decoded value lies between 0 and 0xFFFFFF. `fromHex(list.toString())` therefore reproduces the list only when every element already fits in 24 bits. An element like 0x1123456 comes back as 0x123456. I note this on `toString` rather than changing `toString`, whose output callers and possibly stored data depend on. I also extend the class header comment, which lists what each static member does, to cover the new factory and to name the tail-dropping that was previously mentioned only inside the loop. `classifyBits` is untouched, and its callers in the range-check and protocol code are unaffected.

Nothing else in the class needs to move. The constructor keeps its signature, `decodeChannels` keeps its signature and results, and no import is needed. `fromHex` only uses `AppUtils.hexToBytes`, which the file already calls, plus the standard IllegalArgumentException. Callers that currently build their own list and call `decodeChannels` can switch later if they want strictness; none of them is forced to.

A test should pin down several things. A round trip through `toString` and `fromHex` for a few values within 24 bits, including 0 and 0xFFFFFF, must give back equal lists. The truncation of a wider value must be exact. For input of one or two bytes past a whole entry, `fromHex` must throw while `decodeChannels` appends only the complete entries. A null string must make `fromHex` throw but must leave `decodeChannels` a silent no-op. Finally, `decodeChannels` must still append to a list that is non-empty beforehand rather than replacing its contents.

@@ -1,7 +1,9 @@
 /*
  * Holds channel numbers and converts them to and from a hex string in which each channel takes
  * three bytes, lowest first. toString packs the low 24 bits of each element, and decodeChannels
- * rebuilds the ints from such a string into a caller's list. classifyBits maps the top two bits of
+ * rebuilds the ints from such a string into a caller's list, dropping an incomplete tail. fromHex
+ * builds a new list from such a string and rejects input that is not a whole number of entries.
+ * classifyBits maps the top two bits of
  * a channel's 24-bit value to a small code.
  */
 package app.obd.protocol;
@@ -17,18 +19,9 @@
         if (hex != null) {
             byte[] bytes = AppUtils.hexToBytes(hex);
             if (bytes != null) {
-                int channel = 0;
-                int byteIndex = 0;
-                // Example: bytes 0x56, 0x34, 0x12 give 0x123456. One or two trailing bytes that
-                // don't complete an entry are dropped, and the list is appended to, not cleared.
-                for (byte b : bytes) {
-                    channel |= (b & 255) << byteIndex * 8;
-                    if (++byteIndex == 3) {
-                        channels.add(Integer.valueOf(channel));
-                        channel = 0;
-                        byteIndex = 0;
-                    }
-                }
+                // One or two trailing bytes that don't complete an entry are dropped, and the list
+                // is appended to, not cleared.
+                unpack(channels, bytes);
             } else {
                 String message = "Couldn't decode bytes from=0x".concat(hex);
                 AppUtils.logException(new Throwable(message));
@@ -36,8 +29,45 @@
         }
     }
 
+    // Example: bytes 0x56, 0x34, 0x12 give 0x123456. Returns the number of trailing bytes that
+    // did not complete an entry and were therefore not added.
+    private static int unpack(ArrayList<Integer> channels, byte[] bytes) {
+        int channel = 0;
+        int byteIndex = 0;
+        for (byte b : bytes) {
+            channel |= (b & 255) << byteIndex * 8;
+            if (++byteIndex == 3) {
+                channels.add(Integer.valueOf(channel));
+                channel = 0;
+                byteIndex = 0;
+            }
+        }
+        return byteIndex;
+    }
+
     public ChannelList(int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Builds a new list from the hex form written by toString. Unlike decodeChannels, input that
+     * is null, cannot be decoded, or whose byte count is not a multiple of three is rejected with
+     * an IllegalArgumentException instead of being logged or having its tail dropped.
+     */
+    public static ChannelList fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex is null");
+        }
+        byte[] bytes = AppUtils.hexToBytes(hex);
+        if (bytes == null) {
+            throw new IllegalArgumentException("Couldn't decode bytes from=0x".concat(hex));
+        }
+        if (bytes.length % 3 != 0) {
+            throw new IllegalArgumentException("Channel data has " + bytes.length + " bytes, not a multiple of 3");
+        }
+        ChannelList list = new ChannelList(bytes.length / 3);
+        unpack(list, bytes);
+        return list;
     }
 
     /**
@@ -64,6 +94,8 @@
         }
     }
 
+    // Only the low 24 bits of each element are written, so fromHex gives back an equal list only
+    // when every element lies between 0 and 0xFFFFFF.
     @Override
     public final String toString() {
         int length = this.size() * 3;
